When a booking request returns rooms that are free only at other times, they reach the next screen in whatever order the server listed them. A slot five hours away can stand above one that starts an hour after the requested time, so the user has to scan the whole list for the closest fit.

Please put the alternatives closest to the requested start first, counting earlier and later slots alike. If two are equally far away, the later slot should lead; otherwise the server's order stays. Rooms free at the requested time keep their present order, and no alternative may be dropped.

In the booking flow, each matched room goes into one of two lists. If `availStartTime == startZdt`, the room is added to `availableRooms`; any other start sends it to `notAvailableRooms`. Both are plain mutable lists filled inside the `forEach` over the response's availability, so their order is the order in which the server happened to send the entries. Nothing at the point where a room is added to `notAvailableRooms` records how far its slot lies from the requested start.

That matters because the alternatives are only useful relative to the time the user asked for. Someone who wanted 10:00 cares first about 11:00 or 09:00, and about 15:00 only if nothing closer suits. The file comment says these lists are handed to the next screen, so the order built here is probably the order the user reads. Whether that screen sorts the rooms again still has to be checked, but this handler is the right place for the ranking in any case, since it already has the requested start and the slot start side by side as `ZonedDateTime` values.

Take a request starting at 10:00, with three rooms whose availabilities arrive as 15:00, 11:00 and 09:00. None equals `startZdt`, so today all three go into `notAvailableRooms` as 15:00, 11:00, 09:00, with the worst fit on top. With the ranking in place, their distances from the requested start are plus five hours, plus one hour and minus one hour. The result is 11:00, 09:00, 15:00: the two one-hour shifts come first, the later of them leads, and the five-hour shift is last.

I could sort the finished `PostMeetingRoomBookingRequestUI` objects afterwards, but they should carry only what the next screen needs, and at that stage I would probably have to parse the start time back out of text. Adding a field for the distance to that model would touch a type that other code probably uses, merely to support a sort in this handler. It is simpler to keep the distance next to the room while the response is being walked, in a small private class `AlternativeRoom`, and to drop it once the order is settled.

The distance is `Duration.between(startZdt, availStartTime)`, which is positive for a later slot and negative for an earlier one. The handler already uses `Duration`, so no new import is needed. Ranking on `shift.abs()` treats both directions alike, and keeping the sign on the stored value lets me settle ties without a second field. I compare the full `Duration` rather than whole minutes, so slots that differ by only a few seconds are still ordered correctly.

For ties I want a fixed rule instead of leaving it to chance. When one slot is an hour earlier and another an hour later, the later one is usually easier to accept, because the attendees have not yet planned to be free sooner. `thenBy { it.shift.isNegative }` gives exactly that, since `false` sorts before `true`. When both the distance and the direction match, `sortedWith` is stable, so two rooms that are both free at 13:00 stay in the order in which the server sent them.

The rest of the flow should not need to know about the ranking. I collect into `alternativeRooms` during the walk and define `notAvailableRooms` as the ordered list of plain rooms once the walk is over, just ahead of the check that both lists are empty. That check keeps its wording and its meaning: sorting and mapping neither add nor remove elements, so `notAvailableRooms` is empty exactly when no alternative was found. The element type is also unchanged, so whatever reads the list after that point still receives `PostMeetingRoomBookingRequestUI` objects.

`availableRooms` stays as it is. Every room in it starts at the requested instant, so each has a distance of zero and there is nothing to rank. A room with several alternative slots gets one entry per slot, as it does now. Those entries may end up apart from each other when another room's slot falls between them, which is right for a list ordered by time distance. The constructor of the handler is also untouched, so `BookMeetingRoomFragment`, which creates it with `handledType` 1 and invokes it on a resource, gets the new order without any change on its side.

The comment at the top of the file describes the split into available and alternative-time lists, and it should mention the order as well, because the order is now a deliberate part of what this flow delivers. The reason for the tie rule belongs on the helper that applies it, where the next reader will look for it.

A test should feed a successful booking response with alternatives at 15:00, 11:00 and 09:00 for a 10:00 request, and expect 11:00, 09:00, 15:00. It should also include two rooms with the same alternative start to pin down the stable order, a room at exactly 10:00 to show that it still lands among the available rooms, and a response with only exact matches, where the alternatives must be empty.

@@ -2,7 +2,8 @@
  * Handles Resource results for BookMeetingRoomFragment as a callable (Resource) -> Unit, and
  * handledType, fixed at construction, picks one of three flows. The first is amenity types that
  * fill the equipment filter list. The second is a booking request whose rooms are split into
- * available and alternative-time lists and handed to the next screen. The third is an external
+ * available and alternative-time lists, the latter ordered by closeness to the requested start,
+ * and handed to the next screen. The third is an external
  * login that stores the user's email and then submits the booking. Every flow reads and writes the
  * fragment's shared state directly, such as equipmentFilterItems, selectedEquipment, binding and
  * progressView, so the fragment must still be attached with its view when a result arrives. Most
@@ -44,6 +45,33 @@
     val handledType: Int
 ) : (Resource<*>) -> Unit {
 
+    /**
+     * A room that is free, but not at the requested start. [shift] is the time from the requested
+     * start to the start of the suggested slot; it is negative when the slot begins earlier.
+     */
+    private class AlternativeRoom(
+        val room: PostMeetingRoomBookingRequestUI,
+        val shift: Duration
+    )
+
+    /**
+     * Orders the alternatives by how far their slot lies from the requested start, counting
+     * earlier and later slots alike. Of two slots that are equally far away the later one comes
+     * first, because attendees can more easily move a meeting back than be free sooner. Rooms
+     * with the same shift keep the order of the response, since the sort is stable.
+     *
+     * Example: for a request at 10:00, slots at 15:00, 09:00 and 11:00 are returned as 11:00,
+     * 09:00 and 15:00.
+     */
+    private fun nearestFirst(
+        alternatives: List<AlternativeRoom>
+    ): List<PostMeetingRoomBookingRequestUI> {
+        val byCloseness = compareBy<AlternativeRoom> { it.shift.abs() }
+            // false sorts before true, so a later slot wins the tie.
+            .thenBy { it.shift.isNegative }
+        return alternatives.sortedWith(byCloseness).map { it.room }
+    }
+
     override fun invoke(result: Resource<*>) {
         when (handledType) {
 
@@ -219,7 +247,10 @@
                             val duration = Duration.between(startZdt, endZdt)
 
                             val availableRooms = mutableListOf<PostMeetingRoomBookingRequestUI>()
-                            val notAvailableRooms = mutableListOf<PostMeetingRoomBookingRequestUI>()
+                            // Rooms free at another time are collected together with their
+                            // distance from the requested start, and are ordered by it once the
+                            // whole response has been read.
+                            val alternativeRooms = mutableListOf<AlternativeRoom>()
 
                             postMeetingRoomResponse.data?.attributes?.availability?.forEach { availability ->
                                 val availStart = availability.start
@@ -266,7 +297,12 @@
                                         if (availStartTime == startZdt) {
                                             availableRooms.add(ui)
                                         } else {
-                                            notAvailableRooms.add(ui)
+                                            alternativeRooms.add(
+                                                AlternativeRoom(
+                                                    room = ui,
+                                                    shift = Duration.between(startZdt, availStartTime)
+                                                )
+                                            )
                                         }
                                     }
                                 }
@@ -283,6 +319,10 @@
                                 )
                             )
 
+                            // The closest alternatives go to the top of the list; every collected
+                            // room is kept.
+                            val notAvailableRooms = nearestFirst(alternativeRooms)
+
                             // Both lists are empty when the response has no availability or none
                             // of it matches an included POI.
                             if (availableRooms.isEmpty() && notAvailableRooms.isEmpty()) {
